The video list handles its failures poorly. When the state carries an error, the list is replaced by the error view even if it still holds videos, so one failed load takes away content the user could go on watching. Keep those videos visible and usable, with the error and its retry above them. The full error view should remain for when there are no videos. Separately, hosting the list without a ModalNavigator fails with a bare cast exception. It should still fail immediately, but with an IllegalStateException saying what the host must provide and what was found.

The first problem sits in the `when` inside `VideoListContent`. Its first branch tests only `state.error != null` and calls `ShowError`, and the comment above it says outright that the error wins over both loading and content. Nothing in that condition looks at `state.videos`. A state that carries both an error and a filled list is therefore drawn as an error alone, and the videos are dropped from the screen although they are still in the state.

Whether `VideosViewModel` produces such a state today depends on how it handles a failed retry or reload, which still has to be checked. It is probably the natural result of copying the state and setting only the error. The state type allows the combination in any case, and the composable should do something sensible with it. A list that is slightly out of date is more useful than an error view with nothing else.

I narrow the first branch to an error together with an empty `state.videos`. A first load that fails still gets the full `ShowError` view, with the same `VideoHubAction.Retry` callback, whatever `isLoading` says. An error with videos no longer matches that branch. It does not match the `ShowLoading` branch either, because that one is for finished loads without videos, so it reaches `VideoList`. The smart cast on `state.error` still holds, since the null check stands first in the same condition.

`VideoList` then has to draw the error itself, otherwise I would merely swap hidden videos for a hidden error. I put a small `VideoListErrorNotice` at the top of its column. It wraps the same `ErrorView` in the 16 dp horizontal padding that the rows use and dispatches the same `Retry`. I place it above the videos because a notice below a long list would probably be off screen when the failure happens, and the user would take the old list for a fresh one.

Reusing `ShowError` inside the list is the obvious shortcut, but that composable is meant to stand on its own as the whole content, and its layout should be free to follow that role. A separate composable costs a few lines and keeps the two placements independent. I keep `ErrorView` as the shared piece, so the text for each `ErrorType` and the retry control come from one source. How much height `ErrorView` takes when it sits above other content is worth checking on a device, since it could push the videos down further than I want.

The loading flag needs care as well. `VideoList` draws real rows only when `isLoading` is false, and otherwise fills the column with skeleton rows. If an error arrives while `isLoading` is still true, that test would put placeholders under the notice and hide the videos again. I therefore draw the real rows when loading has finished or when an error is present. Placeholders remain for a load that has not failed, including one where videos are already in the state, because that behaviour is not part of this problem.

The separators follow from the same change. At present `VideoSectionHeader` appears only when `index > 0`, so the first video has none. With a notice above it, the first video would run straight into the error, so I also draw the header there when `state.error` is set. Putting this in the loop condition, instead of drawing a header after the notice, means that no stray header appears if `VideoList` is ever called with an error and no videos. The comment that says there is none before the first video has to change too.

Take a state with `isLoading = false`, three videos and a non-null error. Under the present lines the first branch matches and the user sees only `ShowError`, with none of the three videos. Under the new lines the first branch fails on `state.videos.isEmpty()`, the second fails for the same reason, and `VideoList` draws the notice followed by three rows, each with a header before it. Without the error, the same three videos get two headers and no notice, exactly as now.

The second problem is the cast `LocalIntentNavigator.current as ModalNavigator`. If a host provides another navigator, it throws a `ClassCastException` that names two classes but neither the composition local nor the component that depends on it. Someone who embeds the list in a new screen has to read the source to learn what to provide. I move the check into `requireModalNavigator`, which returns the navigator when the type is right and otherwise raises an `IllegalStateException` through `error`.

Suppose the host provides an instance of a class called `PlainNavigator` that is not a `ModalNavigator`. Today that ends in the cast exception. With the new check the message reads "VideoListComponent needs a ModalNavigator in LocalIntentNavigator to open the video player, but found PlainNavigator." An anonymous object has no `simpleName`, so the message then says "an unnamed class", and a null value is reported as "null". The parameter is `Any?` so that the helper can describe whatever it receives.

I considered a safe cast that would let the list appear and fail only when a video is opened. That turns a wiring mistake, which shows up the first time the screen is composed, into a tap that does nothing or crashes later. Failing at composition is what happens today, and I keep it. The exception type does change, so any code that catches `ClassCastException` around this component would notice, though catching it there seems unlikely.

Tests should pin `VideoListContent` for an error with no videos, an error with videos, and an error with videos while `isLoading` is true. The last two should show both the videos and the error, and retrying from the notice should dispatch `VideoHubAction.Retry`. Clicking a video under the notice should still send `VideoClick`. One further test should compose `VideoListComponent` with an unsuitable navigator and check that the message names `LocalIntentNavigator` and the class that was found.

@@ -2,8 +2,10 @@
  * Renders a list of videos from VideosViewModel state and sends user actions back to that view
  * model. VideoListComponent sends Init once with the content source, collects the state flow and
  * passes it to VideoListContent. VideoListContent chooses between an error view, a message view
- * and the list itself. OpenVideo effects from the view model open the player modal with the video
- * id and, for playlist sources, the playlist id.
+ * and the list itself. The error view is used only when there are no videos; otherwise the list
+ * stays on screen with the error above it. OpenVideo effects from the view model open the player
+ * modal with the video id and, for playlist sources, the playlist id. The hosting composition
+ * must provide a ModalNavigator for that.
  */
 package com.calvodex.formulae.video_hub.component
 
@@ -70,9 +72,11 @@
     onAction: (VideoHubAction) -> Unit,
 ) {
     when {
-        // Error wins over both loading and content, and the retry button in ShowError dispatches
-        // VideoHubAction.Retry through onAction.
-        state.error != null -> ShowError(state.error, onAction = onAction)
+        // With no videos to keep, an error takes over the whole component, even while loading.
+        // The retry button in ShowError dispatches VideoHubAction.Retry through onAction. When
+        // there are videos, control falls through to VideoList, which draws the error above them.
+        state.error != null && state.videos.isEmpty() ->
+            ShowError(state.error, onAction = onAction)
         // When loading has finished and there are no videos, ShowLoading draws a spacer above a
         // MessageWithAction with default arguments. While loading, control falls through to
         // VideoList, which draws placeholders instead.
@@ -81,6 +85,25 @@
     }
 }
 
+/**
+ * Error shown at the top of the list when a load has failed but there are still videos to show.
+ * Its retry button dispatches VideoHubAction.Retry, as the one in ShowError does.
+ */
+@Composable
+internal fun VideoListErrorNotice(
+    error: ErrorType,
+    onAction: (VideoHubAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ErrorView(error) { onAction(VideoHubAction.Retry) }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 @Composable
 internal fun VideoList(
     state: VideosState,
@@ -93,12 +116,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Real items are drawn only after loading has finished. Otherwise the else branch fills
-        // the same column with skeleton rows.
-        if (!state.isLoading) {
+        // The notice comes first, so that a failed load is noticed before the older videos.
+        if (state.error != null) {
+            VideoListErrorNotice(state.error, onAction)
+        }
+        // Real items are drawn after loading has finished, and also whenever there is an error, so
+        // that the videos under the notice are not replaced by placeholders. Otherwise the else
+        // branch fills the same column with skeleton rows.
+        if (!state.isLoading || state.error != null) {
             for ((index, video) in state.videos.withIndex()) {
-                // A header is drawn between consecutive videos but none before the first.
-                if (index > 0) {
+                // A header is drawn between consecutive videos. The first video gets one only when
+                // it has to be separated from the error notice above it.
+                if (index > 0 || state.error != null) {
                     VideoSectionHeader()
                 }
                 VideoListItem(
@@ -127,9 +156,9 @@
 
     val state by viewModel.stateFlow.collectAsState()
 
-    // The cast requires the hosting composition to provide a ModalNavigator as
-    // LocalIntentNavigator; any other navigator type throws ClassCastException here.
-    val navigator = LocalIntentNavigator.current as ModalNavigator
+    // The hosting composition has to provide a ModalNavigator as LocalIntentNavigator; any other
+    // navigator type throws IllegalStateException here, before a video can be clicked.
+    val navigator = requireModalNavigator(LocalIntentNavigator.current)
 
     // Because the key is Unit, Init runs once when this composable enters composition. A later
     // call with a different videos argument does not initialise the view model again.
@@ -168,3 +197,22 @@
     // back into the view model.
     VideoListContent(state, viewModel::setAction)
 }
+
+/**
+ * Returns [navigator] as the ModalNavigator that VideoListComponent needs. Anything else is a
+ * mistake in the hosting composition, so the message names the composition local to provide and
+ * the type that was found in it.
+ */
+private fun requireModalNavigator(navigator: Any?): ModalNavigator {
+    if (navigator is ModalNavigator) return navigator
+
+    val found = if (navigator == null) {
+        "null"
+    } else {
+        navigator::class.simpleName ?: "an unnamed class"
+    }
+    error(
+        "VideoListComponent needs a ModalNavigator in LocalIntentNavigator " +
+            "to open the video player, but found $found."
+    )
+}
